The follow bean only exposes its two follow states as raw int codes, so callers that flip a follow after the user taps the button have to write magic numbers themselves, for example turning the fans code into 0 or 1 by hand. That spreads the "1 means followed" rule across screens and invites mistakes such as writing 2, or flipping the wrong code. The bean should let callers set each follow state as a plain boolean and flip it in one call. The stored codes should still come out as 1 or 0, exactly as today.

Today the bean reads its two follow states through isFollowed and isFansFollowed. They compare status and isAttention with the literal 1. Writing goes only through setStatus and setIsAttention, which take any int. So the rule that 1 means followed and everything else means not followed lives in the two checks for reading. Every writer has to apply it again on its own. The fragment that handles a tap on a fan already does this with bean.setIsAttention(bean.isFansFollowed() ? 0 : 1). Any other screen that flips the attention side would need the same ternary on status.

I want boolean counterparts on the write side, one pair for each code. setFollowed(boolean) writes status, and setFansFollowed(boolean) writes isAttention. Each writes 1 for true and 0 for false. Next to them go toggleFollowed and toggleFansFollowed. Each flips its state through the matching setter and returns the new value, which is what a caller needs to update the button right away. I also pull 1 and 0 into two private static constants, FOLLOW_CODE_ON and FOLLOW_CODE_OFF. That way the reading checks and the new writers share one definition instead of repeating the literal.

I considered making the existing isFollowed and isFansFollowed accept more values, or adding a method that returns a mutual-follow result. Both would change what current callers get, or add meaning the bean doesn't carry. The adapter selects the operation button from isFansFollowed. The analytics code puts the raw getStatus value into its event map. Neither should see a different value. The raw int setters stay exactly as they are, so anything that deserialises or stores the codes is unaffected. The new members are static constants and methods, and a field-based JSON mapper ignores both. No property shows up in or vanishes from the wire format.

The two states stay independent. setFollowed touches only status, and setFansFollowed touches only isAttention. The comment on the status field says that setting one never changes the other, and that remains true. I keep the new attention-side methods next to setStatus and the fans-side ones next to setIsAttention. Someone reading a setter then finds its boolean form right beside it.

The main edge case is a code that is neither 0 nor 1. isFollowed treats such a value as not followed, so the toggle has to treat it the same way. Take status = 2. isFollowed returns false today. After toggleFollowed, status is 1 and the call returns true. A second toggle sets it to 0 and returns false. The unknown 2 never comes back, and it is never kept by a toggle. The same holds for isAttention = -1: toggleFansFollowed turns it into 1. This matches the fragment's ternary, which also maps anything other than 1 to 1. Replacing that ternary with toggleFansFollowed later would give the same result. The fragment itself can stay as it is for now.

setFansFollowed(false) on isAttention = 2 writes 0, not 2. A caller who wants to keep an unusual code untouched should keep using setIsAttention. The new javadoc states the 1-or-0 output, so this is documented rather than surprising.

The class header comment describes the derived checks and calls the rest "plain getter and setter pairs". It needs one sentence saying that each check now has a boolean setter and a toggle that write the code back as 1 or 0. Otherwise the header would undersell the class. The two reading checks change only from the literal 1 to FOLLOW_CODE_ON. Their results are identical for every int, so the comments inside them stay correct.

A test should cover these cases. setFollowed(true) gives getStatus() == 1, and setFollowed(false) gives 0. setFansFollowed does the same for getIsAttention(). toggleFollowed from the unset 0 returns true and leaves status 1, and a second toggle returns false and leaves 0. Starting from status 2, one toggle gives 1. A toggle on one side leaves the other code unchanged. For example, with status 1 and isAttention 1, toggleFansFollowed gives isAttention 0 while status remains 1 and isFollowed stays true.

@@ -1,14 +1,20 @@
 /*
  * Describes one follow relationship with two sides, the attention fields for one account and the
  * fans fields for the other, each given as Strings. Two int codes drive the derived checks: status
- * feeds isFollowed and isAttention feeds isFansFollowed, each true only for the value 1. The
- * remaining members are plain getter and setter pairs with no validation.
+ * feeds isFollowed and isAttention feeds isFansFollowed, each true only for the value 1. Each check
+ * also has a boolean setter and a toggle that write the code back as 1 or 0. The remaining members
+ * are plain getter and setter pairs with no validation.
  */
 package com.ralrobex.entity.response;
 
 import java.io.Serializable;
 
 public class FollowBean implements Serializable {
+    /** Code written for a followed state, and the only value the derived checks accept. */
+    private static final int FOLLOW_CODE_ON = 1;
+    /** Code written by the boolean setters and toggles for a state that is not followed. */
+    private static final int FOLLOW_CODE_OFF = 0;
+
     /**
      * The attention and fans ids are Strings, so comparing them needs equals rather than ==.
      */
@@ -43,14 +49,14 @@
     public boolean isFansFollowed() {
         // Strict equality with 1: isAttention 1 gives true, while 0 (the unset default), 2 or -1
         // all give false.
-        return isAttention == 1;
+        return isAttention == FOLLOW_CODE_ON;
     }
 
     /** status 1 表示已关注 */
     public boolean isFollowed() {
         // Same rule on status: after setStatus(1) this returns true, and any other int, including
         // the unset 0, returns false.
-        return status == 1;
+        return status == FOLLOW_CODE_ON;
     }
 
     public String getAttentionCreatorId() {
@@ -165,6 +171,20 @@
         this.status = status;
     }
 
+    /** 以布尔值设置关注状态：true 写入 status 1，false 写入 0 */
+    public void setFollowed(boolean followed) {
+        this.status = followed ? FOLLOW_CODE_ON : FOLLOW_CODE_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new value; any status other than 1, including
+     * unknown codes such as 2 or -1, counts as not followed and becomes 1.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -196,4 +216,18 @@
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
     }
+
+    /** 以布尔值设置回关状态：true 写入 isAttention 1，false 写入 0 */
+    public void setFansFollowed(boolean fansFollowed) {
+        this.isAttention = fansFollowed ? FOLLOW_CODE_ON : FOLLOW_CODE_OFF;
+    }
+
+    /**
+     * Flips the follow-back state and returns the new value; any isAttention other than 1,
+     * including unknown codes such as 2 or -1, counts as not followed back and becomes 1.
+     */
+    public boolean toggleFansFollowed() {
+        setFansFollowed(!isFansFollowed());
+        return isFansFollowed();
+    }
 }
